The SMS code screen shows where the code was sent, but that recipient is only bold text. Someone who spots a mistyped number there cannot act on it: the line offers nothing to tap, so the screen points out the mistake without offering a way to correct it.

Let a caller optionally make the recipient tappable and be told when it is tapped, so that it can take the user back to correct the number. The recipient should then look tappable. Callers that do not ask for this must keep the plain bold recipient they have today.

The recipient line exists so that the user can check where the code went. Today the code appends `sentTo` inside a `withStyle` block that sets `FontWeight.Bold`, and nothing else happens to it. The callbacks in the signature cover editing the code, going on, reporting that no SMS arrived, and resuming. None of them says "this recipient is wrong". A user who notices a wrong digit can at best use the no-SMS callback, which carries a different meaning, so the caller cannot tell the two situations apart.

The screen leaves decisions to its caller, so I do not want it to know what changing a recipient involves. That may be a back navigation, a dialog or a different flow. An optional callback, `onChangeSentTo`, is enough: null by default, and invoked when the recipient is tapped. Its presence also serves as the switch, so no separate flag can disagree with it.

I could put `Modifier.clickable` on the whole `Text`, but then the prefix "code has been sent to" would react as well, and nothing would show which part is the target. Splitting the sentence into two `Text` elements in a `Row` would isolate the recipient, but it would break natural wrapping and centering of a long line. `LinkAnnotation.Clickable` attaches the action to exactly the recipient's characters within the single annotated string. It also lets the text library expose that span as a link to accessibility services. It belongs to the same Compose text package that already supplies `SpanStyle`, so only imports are needed. The installed Compose version still has to include it, which is probably the case because the screen already uses the newer autofill content type.

For the look, I keep the bold `withStyle` around the recipient in both cases and let the link add only an underline through `TextLinkStyles`. Bold alone cannot signal tappability, since it is what the untappable recipient already uses. The underline needs no new colour and no new string resource, and the sentence itself reads the same.

Take `sentTo = "555-0100"`. Under the present lines the text ends in a bold 555-0100, and tapping it does nothing. Under the new lines with `onChangeSentTo` left out, `changeLink` is null, the else branch runs the same `append(sentTo)`, and the result is that same bold text. With a callback supplied, the number is bold and underlined, and a tap on it calls the callback once, while a tap on the prefix still does nothing.

If `sentTo` is null, the whole block is skipped, so a supplied callback has no text to attach to and is never called. I state that in the KDoc instead of treating it as an error. The screen probably recomposes often while a countdown is running, so I build the link inside `remember(onClick)`. It is then reused as long as the callback is the same instance and rebuilt when the caller passes another one, so a tap never reaches an outdated lambda. I do not block the link while `isLoading` is true: the caller passes that flag itself and can ignore the call or pass null during that time.

The parameter's position needs some care. Because it is optional, named-argument calls are unaffected wherever it goes. If I put it last, a call that passes `onResume` as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placing it just before `onResume` keeps such calls working. The one form that would need adjusting is a call passing every argument by position inside the parentheses, which is unlikely with this many parameters but worth a check.

A Compose UI test should pin down three cases. With a callback, clicking the link in the recipient line invokes it exactly once and does not invoke `onNoSMSReceived`. Without one, the displayed string is unchanged and contains no link annotation. With a null `sentTo` and a callback supplied, no recipient line appears.

@@ -28,12 +28,16 @@
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +59,9 @@
 
 /**
  * A non-null duration shows the countdown row, and null shows the plain "no SMS received" link. A
- * null sentTo hides the recipient line. isCodeValid both marks the field and enables the Next
- * button.
+ * null sentTo hides the recipient line. A non-null onChangeSentTo turns the recipient into an
+ * underlined link that calls it, so that the user can correct a wrong recipient; it has no effect
+ * while sentTo is null. isCodeValid both marks the field and enables the Next button.
  */
 @Composable
 @Suppress("LongMethod")
@@ -70,6 +75,7 @@
     onCodeChanged: (String) -> Unit,
     onNext: () -> Unit,
     onNoSMSReceived: () -> Unit,
+    onChangeSentTo: (() -> Unit)? = null,
     onResume: () -> Unit,
 ) {
     // Only ON_RESUME is passed on to the caller; every other event falls into the empty branch.
@@ -110,6 +116,20 @@
             )
 
             if (sentTo != null) {
+                // Remembered per callback, so that recompositions reuse the same link. The
+                // underline tells a tappable recipient apart from one that is only bold.
+                val changeLink = onChangeSentTo?.let { onClick ->
+                    remember(onClick) {
+                        LinkAnnotation.Clickable(
+                            tag = "change_sent_to",
+                            styles = TextLinkStyles(
+                                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                            ),
+                            linkInteractionListener = { onClick() },
+                        )
+                    }
+                }
+
                 // The prefix string is appended exactly as it is, so any space before the
                 // recipient has to be in the string resource. Only the recipient text is bold.
                 Text(
@@ -121,7 +141,11 @@
                                 fontWeight = FontWeight.Bold,
                             ),
                         ) {
-                            append(sentTo)
+                            if (changeLink != null) {
+                                withLink(changeLink) { append(sentTo) }
+                            } else {
+                                append(sentTo)
+                            }
                         }
                     },
                     style =
